AspectRatioImageView walks up its ancestors to find the named parent on every measure pass, even when nothing uses the result. That happens with no drawable or no aspect mode set, where measuring falls back to plain ImageView, and it computes caps for bounds that the active mode never reads. Measuring runs often in scrolling lists and during layout, so only work that can change the measured size should be done. Measured sizes must stay exactly as they are today.

Today onMeasure does its work in a fixed order. It computes resizeWidth and resizeHeight from the specs and padding. If parentViewId is set and either ratio differs from 1, it climbs the parent chain comparing ids and derives both parentMaxWidth and parentMaxHeight from the matching ancestor's layout params or measured size. Only after that does it fetch the drawable and look at the mode flags. When there is no drawable, or neither scaleHeightToWidth nor scaleWidthToHeight is set, the code ends in super.onMeasure with the original specs, so the whole ancestor walk was wasted. A layout can reach that state easily: an image still loading, or a view styled with a parent id but no aspectMode. Because onMeasure can run several times per layout pass, this cost adds up.

The single-axis modes waste work too. With only scaleHeightToWidth, the derived height is resizeWidth times the drawable's height over its width. resizeHeight is never read, yet a height cap is still computed and applied. scaleWidthToHeight is the mirror case and reads only resizeHeight. Only the mode with both bits set uses both bounds.

I plan to fetch the drawable before the ancestor check and derive two flags. capWidth holds when there is a drawable and scaleHeightToWidth is set. capHeight holds when there is a drawable and scaleWidthToHeight is set. With both bits set, both flags are true, which matches the fit-inside branch reading both bounds. The ancestor walk then runs only if at least one flag is true. Inside it, each cap is computed and applied only for its own flag. The later getDrawable call goes away, and the branch below reuses the same local. I also considered keeping a reference to the ancestor between passes. That would be riskier, because the view can be reparented and the ancestor's layout params can change between passes. Skipping work that cannot matter needs no invalidation. I also leave out the check that intrinsic sizes are positive. It would repeat the tests in the branches below for little gain, so in that rare case the walk still runs and its result is ignored, as it is today.

The measured results must stay identical, and that holds because every skipped computation fed only a value that is never read afterwards. Reading layout params and measured sizes has no side effects, so skipping them changes nothing else. The ratio condition and the non-positive cap guard stay as they are.

Take aspectMode unset, a parent id set and widthRatio 0.5. Today each measure climbs the ancestors, computes both caps and then measures with the original specs. Afterwards it measures with the same specs and never touches the parent chain. Now take mode 1 with a 1000 px width spec, 20 px horizontal padding, an ancestor with a fixed layout width of 600, widthRatio 0.5 and a 200x100 drawable. resizeWidth is capped from 980 to 280 in both versions, so the derived height stays 140 plus vertical padding. Only the unused height cap is no longer computed. A test should pin these sizes in each mode, with and without a drawable.

@@ -67,8 +67,16 @@
         // area; padding is added back onto each final size.
         double resizeHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 
+        // Only the bounds that the chosen mode reads below are capped: height-to-width reads
+        // resizeWidth, width-to-height reads resizeHeight, and both bits read both. Without a
+        // drawable or a mode bit the plain ImageView measuring below uses neither, so the
+        // ancestor walk is skipped entirely.
+        Drawable drawable = getDrawable();
+        boolean capWidth = drawable != null && scaleHeightToWidth;
+        boolean capHeight = drawable != null && scaleWidthToHeight;
+
         // Check for parent view
-        if (parentViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
+        if ((capWidth || capHeight) && parentViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             ViewParent parentViewParent = getParent();
             View parentView;
             // Walks up the parents until the id matches or the chain ends at the window root,
@@ -78,19 +86,22 @@
                 if (parentView.getId() == parentViewId) {
                     ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
                     if (layoutParams != null) {
-                        // Example: an ancestor with a MATCH_PARENT width (a negative layout value)
-                        // falls back to its measured width, so 1000 * 0.5 - 20 padding gives a cap
-                        // of 480. A fixed layout width of 600 would give 280.
-                        double parentMaxWidth = (layoutParams.width > 0 ? layoutParams.width : parentView.getMeasuredWidth()) * widthRatio - hPadding;
-                        double parentMaxHeight = (layoutParams.height > 0 ? layoutParams.height * heightRatio - vPadding : (parentView.getMeasuredHeight() * heightRatio - vPadding));
-
                         // Caps can only shrink the bounds; a non-positive cap, such as one from an
                         // ancestor measured as 0, leaves them unchanged.
-                        if (parentMaxWidth > 0 && resizeWidth > parentMaxWidth) {
-                            resizeWidth = parentMaxWidth;
+                        if (capWidth) {
+                            // Example: an ancestor with a MATCH_PARENT width (a negative layout
+                            // value) falls back to its measured width, so 1000 * 0.5 - 20 padding
+                            // gives a cap of 480. A fixed layout width of 600 would give 280.
+                            double parentMaxWidth = (layoutParams.width > 0 ? layoutParams.width : parentView.getMeasuredWidth()) * widthRatio - hPadding;
+                            if (parentMaxWidth > 0 && resizeWidth > parentMaxWidth) {
+                                resizeWidth = parentMaxWidth;
+                            }
                         }
-                        if (parentMaxHeight > 0 && resizeHeight > parentMaxHeight) {
-                            resizeHeight = parentMaxHeight;
+                        if (capHeight) {
+                            double parentMaxHeight = (layoutParams.height > 0 ? layoutParams.height * heightRatio - vPadding : (parentView.getMeasuredHeight() * heightRatio - vPadding));
+                            if (parentMaxHeight > 0 && resizeHeight > parentMaxHeight) {
+                                resizeHeight = parentMaxHeight;
+                            }
                         }
                     }
                     // The search stops at the first matching ancestor even when it has no layout
@@ -102,7 +113,6 @@
         }
 
         // Determine whether width or height drives the scaling factor
-        Drawable drawable = getDrawable();
         if (drawable != null) {
             if (scaleHeightToWidth && scaleWidthToHeight) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
